The fortune page can be scrolled a long way down, but the screen that hosts it has no way of knowing that the user has left the top, and no way of bringing the page back. The fragment receives every scroll position and ignores it. We want the host to be able to offer a "back to top" control: it should learn the current state when it starts listening, hear about it only when the page leaves or reaches its top, and be able to send the page there. Hosts that don't need this must notice nothing.

The fragment already registers a listener on `mScrollView`, and that listener has two callbacks. `onScrollChanged` receives the new and old offsets and has an empty body, so the position arrives here and is dropped. The other callback, going by the comment above it, is used only to pause the ad. `HuangLiFragment` creates this fragment with its no-argument constructor and keeps it in a field, so a host already has a reference to ask questions of. There is simply nothing about scrolling it can ask, and the bound scroll view is package-private state that a host should not reach into.

What a "back to top" control needs is small: whether the page is at its top, when that changes, and a way to return there. I want to give the host exactly that and leave the control itself, its look and its placement, to the host. Drawing a floating button inside this fragment would need a layout change and an assumption about what the root of the layout is, and it could collide with whatever the host already places over the page.

The obvious alternative is to forward the raw offsets as they come. That would make the host receive a call for every movement and work out the transition itself, which is the same few lines in each host. I prefer to keep one boolean, `atTop`, here and call the listener only when it flips. `updateTopState` compares the new state with the remembered one and returns early when they agree, so a long drag costs the host a single call.

I take the position from `onScrollChanged` and not from `onScrolled`. The parameters `l, t, oldl, oldt` follow the platform's own naming for scroll changes, so `t` is the new vertical offset. The `y` of `onScrolled` is ambiguous from its name alone: it may be an offset or a distance. This does rely on `ObservableScrollView` passing the platform values through in order and calling that method on every change, which is probably the case but is worth checking in that class.

Take a first movement that arrives as `onScrollChanged(view, 0, 240, 0, 0)`. Today the body is empty and nobody learns of it. With the new lines `240 <= 0` is false, `atTop` goes from true to false, and the listener gets `onTopStateChanged(false)`. A following call with `t` 600 and `oldt` 240 also yields false, matches the stored state and produces nothing. When the user returns and `t` is 0, the state flips back and the listener hears true once.

The test is `scrollY <= 0` and not equality with zero, because a scroll view that allows overscroll can report a slightly negative offset while it bounces. With `t` at -12 the page is still at its top as far as a reader is concerned, and a strict comparison would make the host's control flash on and off during the bounce. Any positive offset counts as having left the top. If a host wants more distance before it shows something, that is a later refinement, and I don't want to guess a threshold now.

A host may register late, for instance after the user has already scrolled, so `setOnTopStateListener` reports the current state immediately. Without that, a control created at that moment would stay hidden until the next flip. The initial value of `atTop` is true, which is right for a page that has not been scrolled or not been created yet. If the platform restores an old offset after recreation, that should reach us as an ordinary scroll change and correct the flag. Passing null stops the notifications, and since the field starts as null, a host that registers nothing sees no difference.

For the way back I use `scrollTo(0, 0)`, which every `View` has, so it makes no assumption about the parent class of `ObservableScrollView`. It jumps without animation. `backToTop` can be called before the view is bound, when `mScrollView` is still null; the page has no position then, so ignoring the call is correct. One limit remains: a fling that is still running may keep moving the page after the jump, and that has to be tried on a device before a host relies on it.

The jump changes the offset, so the flag and the host are updated through the same path as a finger scroll, and `backToTop` doesn't set `atTop` by hand. That avoids two places that could disagree. The ad is probably paused by such a jump too, as it is by any other scroll callback, which seems acceptable because the jump is a scroll from the ad's point of view.

A test should pin down the sequence: registering yields true at once, offsets 240 and 600 yield a single false, and 0 yields a single true, with -12 after that yielding nothing. It should also cover registering while scrolled down, which must report false immediately, clearing the listener with null, and calling `backToTop` before the view exists. The description at the top of the file has to mention the new ability, since it summarises what the fragment does with scrolling.

@@ -1,7 +1,8 @@
 /*
  * Hosts a YunShiDetailView inside a scrolling container. It builds the view once and reuses the
  * cached layout when the fragment's view is re-created. Activity results with request code 0 are
- * passed to the detail view, and scrolling pauses its ad.
+ * passed to the detail view, and scrolling pauses its ad. A host can learn whether the page is at
+ * its top and can send it back there.
  */
 package cn.ralvitor.ecalendar.module.main.ui;
 
@@ -25,10 +26,21 @@
 import cn.ralvitor.ecalendar.tools.astro.ObservableScrollView;
 
 public class MainYunShiFragment extends BaseFragment<MainYunShiPresenter, MainToolView> implements MainToolView {
+    /** Tells the host when the page leaves its top and when it is back there. */
+    public interface OnTopStateListener {
+        /**
+         * @param atTop true when the page is at its top, false once it is scrolled down.
+         */
+        void onTopStateChanged(boolean atTop);
+    }
+
     @BindView(R.id.yun_shi_layout) LinearLayout mYunShiLayout;
     @BindView(R.id.scroll_view) ObservableScrollView mScrollView;
     private View rootView;
     private YunShiDetailView yunShiView;
+    private OnTopStateListener topStateListener;
+    // A page that has not been scrolled, or not been created yet, counts as being at its top.
+    private boolean atTop = true;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,6 +57,29 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Sets the listener that follows the top state of the page. It is told the current state at
+     * once, and after that only when the state changes.
+     *
+     * @param listener the listener, or null to stop the notifications.
+     */
+    public void setOnTopStateListener(@Nullable OnTopStateListener listener) {
+        topStateListener = listener;
+        if (listener != null) {
+            listener.onTopStateChanged(atTop);
+        }
+    }
+
+    /**
+     * Jumps to the top of the page. Before the view is created there is no position to reset, so
+     * the call does nothing.
+     */
+    public void backToTop() {
+        if (mScrollView != null) {
+            mScrollView.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -69,7 +104,7 @@
         mYunShiLayout.addView(yunShiView.getView());
         mScrollView.setScrollViewListener(new ObservableScrollView.OnScrollListener() {
             @Override public void onScrollChanged(View scrollView, int l, int t, int oldl, int oldt) {
-
+                updateTopState(t);
             }
 
             // Each scroll callback pauses the ad, and nothing in this class resumes it.
@@ -81,6 +116,21 @@
         });
     }
 
+    /**
+     * Remembers whether the page is at its top and tells the listener only when that changes.
+     * Overscroll can report a negative offset, which still counts as the top.
+     */
+    private void updateTopState(int scrollY) {
+        boolean nowAtTop = scrollY <= 0;
+        if (nowAtTop == atTop) {
+            return;
+        }
+        atTop = nowAtTop;
+        if (topStateListener != null) {
+            topStateListener.onTopStateChanged(nowAtTop);
+        }
+    }
+
     @Override protected Class<MainYunShiPresenter> presenterClass() {
         return MainYunShiPresenter.class;
     }
